The failure stand-ins in the card and firmware tests can each fail at only one fixed point. The flash stand-in rejects only the second block, and the card stand-in fails only the second read of an open file. Because of that, nothing covers an update whose very first block is refused, or a file whose first portion cannot be read. Those are the cases where nothing good has been received yet and the app must still stop cleanly.

Let each stand-in be told where to fail, keeping today's choice as the default, and add cases for a failure at the first block and at the first read.

The flash stand-in, FailingFlash, overrides Answer and looks for the loader's block frame, the one whose masked command is 0x80000106. On that frame it sets the reply's status byte to 4 only when Blocks == 2, so the loader answers the second block with FLASH_VERIFY. The card stand-in, FailingRead, works the same way. Once FailRead is set, it counts the frames whose masked command is 0x80000813 and sets the status byte to 1 (FR_DISK_ERR) when ++Reads == 2. Both numbers are written into the condition, so each stand-in can only ever fail in one place.

That leaves a gap on the error paths that matter most. BlockErrorStopsTheUpdateWithItsMessage shows that a refused block stops the update, but only after one block was accepted. The app may keep some state after a first good block, such as progress or a started flag. If so, a failure right at the first block goes through a path that no test touches. The read side has the same gap. The large-file case fails the second portion, after a first portion arrived, and never checks a file whose first read already fails.

I don't want a new subclass for each position. Two nearly identical classes per stand-in would be noise. The one thing that varies is the number in the condition, so I make it a value of the stand-in. FailingFlash gets a final FailBlock, set by a new constructor that takes the block number. The no-argument constructor delegates with 2, so new FailingFlash() behaves exactly as it does today. The check becomes Blocks == FailBlock. FailingRead already exposes plain fields that the test uses directly (FailRead, Reads), so I follow that style and add a FailAt field set to 2. The check becomes ++Reads == FailAt. The existing test never touches FailAt, so it still fails on the second read.

Some examples of the conditions. With new FailingFlash() and a two-block file, the frame for block 1 gets Blocks == 1, which is not equal to 2, so the reply passes through unchanged. Block 2 gets Blocks == 2 and status 4, the same as now. With new FailingFlash(1), block 1 gets Blocks == 1, which equals FailBlock, so it gets status 4 at once. On the read side, with FailAt = 1 and Reads reset to 0, the first read frame takes Reads to 1 and gets status 1. With the default FailAt = 2, that first frame passes and the second fails, which matches what assertEquals(2, device.Reads) pins today.

For the flash test I take the connect-and-flash steps out of BlockErrorStopsTheUpdateWithItsMessage into a helper, FlashFails. It starts the connection, says yes to the firmware prompt, waits for FrgFirmware, clicks OK, and then asserts the existing results: MSG_FW_FAILED as the latest toast with MainActivity.Device null, no FlashUpdateDialog, FLASH_VERIFY and "Boot failed: Error programming flash" in the log, and the signature still OLD_FIRMWARE. The existing test keeps its own setup, including the loader-running status bit, and calls the helper. Its checks stay exactly as they are, only moved.

The helper has to be an instance method rather than static like StartConnect. It calls AppLog() unqualified, and that probably belongs to the AppTest base, not to the statically imported steps. Making it an instance method works either way. Answer(DialogInterface.BUTTON_POSITIVE) inside the helper resolves to the step, not to the stand-in's Answer(byte[]), because the helper lives in the outer test class.

The new flash test, FirstBlockErrorStopsTheUpdateBeforeTheNextBlock, uses new FailingFlash(1) and does not set the loader-running bit. That covers the ordinary start of an update, as in the successful firmware test, rather than a loader left running. After the helper's checks it adds assertEquals(1, device.Blocks). The stand-in counts blocks as they arrive, and the success test pins 2 for a full flash. So 1 here says the app sent nothing after the refused block. That is the behaviour worth guarding: a loop that ignored the error would go on to block 2, and the count would show it.

For the read side I extend CardUserIniFollowsThePhoneProfileAndStaysOnTheCard right after the existing second-portion case. It reuses the same CardINIFile, whose Size was set by hand to the full text length. It resets Reads to 0, sets FailAt to 1, and asserts that DoDownload returns false and that Reads ends at 1. The count matters as much as the result. It shows the download stops at the failing read instead of going on to ask for the second portion after an error. FailRead is already true from the case before, so only the position changes.

The order of cases in that test matters a little. The new case must come after assertEquals(2, device.Reads). Otherwise it would change the Reads count that the existing assertion depends on. Resetting Reads first also means the second DoDownload starts its count from 0, no matter how many reads the first call made.

No other test needs to change. BootImportsTheCardTestsOfKnownUsers and the others use plain FingerDevice and never see either stand-in. FirmwareUpdateFlashesTheChosenTargetAndKeepsItsSignature uses FingerDevice directly as well. The only callers of the FailingFlash and FailingRead constructors are in this class, and the existing no-argument calls keep their meaning.

I update the comments along with the code. FailingFlash's javadoc says the loader answers "the second block", which would become wrong, so it now says the given block, the second by default. FailingRead's comment says it fails "the second read", so I name the field and keep second as its default. The helper gets a one-line comment in the file's style describing what it drives and what it asserts.

No check is loosened. Every assertion of the old block-error test still runs for that test through the helper. The new cases only add a block count of 1 and a read count of 1 at the two earliest failure points. Those two counts are what the new tests should pin down: the error ends the transfer at the step that failed, not one step later.

@@ -179,16 +179,23 @@
 		assertFalse(ProtAngioscan.ForceTargetUpdate.get());
 	}
 
-	/** The stand-in, its loader answering the second block with FLASH_VERIFY. */
+	/** The stand-in, its loader answering the given block (the second by default) with FLASH_VERIFY. */
 	static class FailingFlash extends FingerDevice {
+		final int FailBlock;
+
 		FailingFlash() {
+			this(2);
+		}
+
+		FailingFlash(int failBlock) {
 			super(DeviceHost.USB_NAME);
+			FailBlock = failBlock;
 		}
 
 		@Override
 		protected byte[] Answer(byte[] frame) {
 			byte[] reply = super.Answer(frame);
-			if ((MainUti.ExtractUint32(frame, 4) & 0xe0ffffff) == 0x80000106 && Blocks == 2)
+			if ((MainUti.ExtractUint32(frame, 4) & 0xe0ffffff) == 0x80000106 && Blocks == FailBlock)
 				reply[8] = 4;
 			return reply;
 		}
@@ -203,6 +210,23 @@
 		device.Prot.LastStatus |= 1;
 		device.PlugIn(DeviceHost.SERIAL);
 
+		FlashFails(act, device);
+	}
+
+	@Test
+	public void FirstBlockErrorStopsTheUpdateBeforeTheNextBlock() throws Exception {
+		MainActivity act = FirstUser("Card", "Tester");
+		FingerDevice device = new FailingFlash(1).InsertCard();
+		device.Signature = OLD_FIRMWARE;
+		device.PlugIn(DeviceHost.SERIAL);
+
+		FlashFails(act, device);
+		// Nothing is sent after the refused block.
+		assertEquals(1, device.Blocks);
+	}
+
+	/** Drawer Devices, USB, OK, the update accepted and started: it stops with its message, the firmware as it was. */
+	private void FlashFails(MainActivity act, FingerDevice device) {
 		StartConnect(act);
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		AwaitFragment(act, FrgFirmware.class);
@@ -215,9 +239,10 @@
 		assertEquals(OLD_FIRMWARE, (int)device.Signature);
 	}
 
-	/** The stand-in, its card failing the second read of an open file once FailRead is set. */
+	/** The stand-in, its card failing read FailAt (the second by default) of an open file once FailRead is set. */
 	static class FailingRead extends FingerDevice {
 		boolean FailRead;
+		int FailAt = 2;
 		int Reads;
 
 		FailingRead() {
@@ -227,7 +252,7 @@
 		@Override
 		protected byte[] Answer(byte[] frame) {
 			byte[] reply = super.Answer(frame);
-			if (FailRead && (MainUti.ExtractUint32(frame, 4) & 0xe0ffffff) == 0x80000813 && ++Reads == 2)
+			if (FailRead && (MainUti.ExtractUint32(frame, 4) & 0xe0ffffff) == 0x80000813 && ++Reads == FailAt)
 				reply[8] = 1; // FR_DISK_ERR
 			return reply;
 		}
@@ -283,6 +308,12 @@
 		device.FailRead = true;
 		assertFalse(file.DoDownload());
 		assertEquals(2, device.Reads);
+
+		// Its first portion failing, neither: nothing is asked for past that read.
+		device.Reads = 0;
+		device.FailAt = 1;
+		assertFalse(file.DoDownload());
+		assertEquals(1, device.Reads);
 	}
 
 	static final int OLD_FIRMWARE = 0x4F21A000;
